Text markups ignore their alignment in two places. With an identity page transform, the world bounds of middle- and bottom-aligned text land below where the text belongs; centred text does not even contain its own insertion point. Dragging a corner keeps the insertion point still, so the opposite corner drifts and the box does not follow the pointer. World bounds should surround the text for every alignment, and a corner drag should leave the opposite corner in place, moving the insertion point when needed. Bounds for top-row alignments, and under any other page transform, must stay as they are.

Two symptoms share one cause here: the geometry takes the alignment into account when it measures the text, and then loses it when it places the result. The alignment is a three-by-three grid. The column moves the rectangle left by none, half or all of its width, and the row moves it up by none, half or all of its height. Any code that positions the text has to respect both shifts, and two pieces of it do not.

The first piece is `computeBounds`. When the page transform is identity it measures the world font, gets back an aligned rectangle, translates it to the insertion point and then subtracts the rectangle's own height from its y. That subtraction turns a rectangle laid out downwards into one that hangs below the insertion point in a world whose y runs upwards. It is right for the top row, where the alignment adds no vertical shift. For the other rows the shift itself keeps its downward-y sign, so it pushes the rectangle further down in the world instead of up.

Numbers make it plain. Take a text of height 14 with the insertion point at y 100. At alignment 0 the present lines give 86 to 100, which is correct. At alignment 4 the shift is minus 7, so y becomes 100 minus 7 minus 14 and the bounds run from 79 to 93. Centred text should straddle its insertion point, yet 100 is not even inside. At alignment 6 the shift is minus 14 and the bounds run from 72 to 86, lower than the top-aligned text when they should be higher.

The remedy is to mirror the whole aligned rectangle instead of only lowering it. If it spans y to y plus height with y running down, it spans minus (y plus height) to minus y with y running up. So I set its y to the negated sum of y and height, and then translate it to the insertion point. Alignment 0 still gives 86 to 100, alignment 4 gives 93 to 107, and alignment 6 gives 100 to 114. The horizontal shift needs no mirroring and stays as it is.

The other path, for a page transform that is not identity, does not have this flaw. It measures the device font, pads the aligned rectangle while it is still in device units, and sends the whole rectangle through `deviceToWorld`, so the vertical shift is converted together with the height. I keep its arithmetic exactly, including the padding of 3 and the 8 used for underlined fonts.

The two paths are currently interleaved: the same flag is tested once to choose the font and again to place the rectangle. That is how one path can carry a sign error the other avoids without it standing out. I would rather give each path its own private method and let `computeBounds` only choose between them. The case without a spec stays where it is, and both methods still go through `getTextRectangle`, so a subclass that measures differently keeps its say.

I considered patching the alignment shift instead, by giving it a second, upward variant for the world case. That would put the grid rule in two places that must agree, and it would bypass `getTextRectangle`. Mirroring the finished rectangle needs no knowledge of the alignment code at all, which is why I prefer it.

The second piece is the corner drag in `setEntityControlPoints`. It builds a rectangle from the dragged corner and its diagonal opposite, hands that to `setBoundingRect`, and then puts the old insertion point back. The font ends up at the new size, but the box grows around the insertion point according to the alignment, not away from the corner the user left alone.

Take centred text whose device box runs from (0, 0) to (100, 20), with the insertion point at (50, 10), and drag corner 2 to (140, 28). Supposing the text measures 140 by 28 afterwards, the present lines leave the insertion point at (50, 10), so the box runs from (-20, -4) to (120, 24). The dragged corner misses the pointer and the opposite one has moved. With the new lines the opposite corner is found at (-20, -4) where (0, 0) is wanted, so the insertion point shifts by (20, 4) to (70, 14) and the box runs from (0, 0) to (140, 28). The same drift hits top-left text when corner 0 is dragged, so this is not limited to unusual alignments.

Simply not restoring the insertion point would be shorter, because the rectangle passed to `setBoundingRect` already suggests a place for it. But that place belongs to the rectangle requested, and the font that results need not measure exactly that rectangle. Looking at the real box after the resize and correcting by the difference holds the corner whatever size the text ends up with. I do this in device coordinates, because the control points live there and the move branch of the same method already converts the insertion point to device space and back.

The side to hold cannot be read from the control point id alone. If the user drags a corner past its opposite, the held corner changes from, say, the left side to the right. Comparing the two points settles it: when the held x is smaller than the dragged x it is the box's left side, otherwise its right side, and likewise for y. When the two are level in either direction there is no side to choose, so I leave the insertion point where it was. The same goes for text whose font has no visible size, since its device rectangle says nothing useful. Restoring the old insertion point before correcting gives both cases the outcome they have today.

Callers will notice some of this. The stamp code asks a text for `getEntityBoundingRect`, so for alignments 3 to 8 on an identity page it gets a rectangle in a new, correct place. The measurement code takes only widths from `computeBounds`, and no width changes, so its spacing stays put. `updateBounds` stores only width and height, which mirroring does not touch, so the cached sizes keep their values. A corner drag now changes the insertion point, which used to be restored; that is the point of the change, and it will probably show in whatever is saved afterwards.

Some things I leave alone. The mirroring assumes that world y runs upwards, just as the existing subtraction does, so a page whose y runs the other way is no better served at the top or bottom row, although centred text is now right either way. The boxes also stay unrotated, so holding a corner of a rotated text means holding the corner of its unrotated box. The text box class extends this one, and it still has to be checked whether it inherits the corner handling; if it does, correcting from the measured device box should suit it as well.

A test should pin the bounds for alignments 0, 4 and 6 at insertion y 100 and height 14, and confirm that the x values are unaffected. For a page transform other than identity, the bounds should equal what they are now. For dragging, each of the four corners should be tried with at least alignments 0, 4 and 8, checking that the opposite control point stays within rounding. One further case should drag a corner past its opposite, and another should make the corners level and confirm that the insertion point does not move.

@@ -4,7 +4,8 @@
  * taken from the spec font is scaled by the page scale to give a world font, or passed through
  * convertToDevice to give a device font. The measured text rectangle is then shifted by the
  * alignment before bounds, hit tests and control points are built from it. Resizing rebuilds the
- * stored font. Any change to text, font or alignment must be followed by updateBounds so the
+ * stored font, and dragging a corner also moves the insertion point so that the opposite corner
+ * stays in place. Any change to text, font or alignment must be followed by updateBounds so the
  * cached width and height stay current.
  */
 package com.melsanor.markupbean;
@@ -37,7 +38,8 @@
     /**
      * Alignment codes form a 3-by-3 grid read row by row. alignRect moves the rectangle's origin
      * left by 0, half or the whole width according to the column (code % 3), and up by 0, half or
-     * the whole height according to the row (code / 3).
+     * the whole height according to the row (code / 3). Up is meant as on the device, where y runs
+     * down; bounds in world coordinates have to mirror that shift.
      */
     public static final int ALIGN_0 = 0;
     public static final int ALIGN_1 = 1;
@@ -323,45 +325,55 @@
         if (this.getEntitySpec() == null) {
             PAN_CtlPoint low = getInsertionPoint2();
             rect = new PAN_Rectangle(low.x, low.y, 0, 0);
-        } else {
-            CFont font = null;
-            // An identity page transform measures the world font directly; otherwise the device
-            // font is measured and the padded rectangle is converted back to world coordinates.
-            boolean applyScale = getMarkupBean3().getPageTransform().isIdentity();
-            if (applyScale) {
-                font = getWorldFont();
-            } else {
-                // the device font is measured in device units and converted back to world below
-                font = getDeviceFont();
-            }
-            rect = getTextRectangle(font);
-            if (rect != null) {
-                if (applyScale) {
-                    rect.translate(getInsertionPoint2());
-                    // The aligned rectangle is moved to the insertion point, then raised by its
-                    // own height. For example, at alignment 0, height 14 and insertion y 100, the
-                    // rectangle's y becomes 86.
-                    rect.setY(rect.getY() - rect.getHeight());
-                } else {
-                    // Subtracting the pad from x and y while adding it to width and height widens
-                    // the rectangle by 3 at the left and top and leaves the right edge in place.
-                    // With underline the bottom reaches 5 further down.
-                    double hitPad = 3, botPad = 3;
-                    if (font.isUnderline())
-                        botPad = 8; // call this a text descender whatever
-                    rect.setRectangle(rect.getX() - hitPad, rect.getY() - hitPad,
-                    				  rect.getWidth() + hitPad, rect.getHeight() + botPad);
-
-                    // The device origin is converted to world as well, and the insertion point is
-                    // offset by it before the converted rectangle is translated there.
-                    PAN_CtlPoint listen = new PAN_CtlPoint(0.0, 0.0, 0.0);
-                    getMarkupBean3().deviceToWorld(rect);
-                    getMarkupBean3().deviceToWorld(listen);
-                    PAN_CtlPoint rpt = getInsertionPoint2();
-                    rpt.offset(listen);
-                    rect.translate(rpt);
-                }
-            }
+        } else if (getMarkupBean3().getPageTransform().isIdentity()) {
+            rect = computeWorldFontBounds();
+        } else {
+            rect = computeDeviceFontBounds();
+        }
+        return rect;
+    }
+
+    /**
+     * Bounds under an identity page transform: the world font is measured directly.
+     */
+    private PAN_Rectangle computeWorldFontBounds() {
+        PAN_Rectangle rect = getTextRectangle(getWorldFont());
+        if (rect != null) {
+            // The rectangle is aligned with y running down, while world y runs up, so it is
+            // mirrored before it is moved to the insertion point. For example, at height 14 and
+            // insertion y 100, alignment 0 spans 86 to 100, alignment 4 spans 93 to 107 and
+            // alignment 6 spans 100 to 114.
+            rect.setY(-(rect.getY() + rect.getHeight()));
+            rect.translate(getInsertionPoint2());
+        }
+        return rect;
+    }
+
+    /**
+     * Bounds under any other page transform: the device font is measured in device units, and the
+     * padded rectangle is converted back to world coordinates.
+     */
+    private PAN_Rectangle computeDeviceFontBounds() {
+        CFont font = getDeviceFont();
+        PAN_Rectangle rect = getTextRectangle(font);
+        if (rect != null) {
+            // Subtracting the pad from x and y while adding it to width and height widens the
+            // rectangle by 3 at the left and top and leaves the right edge in place. With
+            // underline the bottom reaches 5 further down.
+            double hitPad = 3, botPad = 3;
+            if (font.isUnderline())
+                botPad = 8; // call this a text descender whatever
+            rect.setRectangle(rect.getX() - hitPad, rect.getY() - hitPad,
+                              rect.getWidth() + hitPad, rect.getHeight() + botPad);
+
+            // The device origin is converted to world as well, and the insertion point is offset
+            // by it before the converted rectangle is translated there.
+            PAN_CtlPoint listen = new PAN_CtlPoint(0.0, 0.0, 0.0);
+            getMarkupBean3().deviceToWorld(rect);
+            getMarkupBean3().deviceToWorld(listen);
+            PAN_CtlPoint rpt = getInsertionPoint2();
+            rpt.offset(listen);
+            rect.translate(rpt);
         }
         return rect;
     }
@@ -762,7 +774,7 @@
 
     /**
      * Control points 0 to 3 resize the text using the dragged corner and its
-     * diagonal opposite; any other id moves the insertion point by the offset
+     * diagonal opposite, which stays in place; any other id moves the insertion point by the offset
      * given in points.points[0].
      */
     @Override
@@ -777,14 +789,18 @@
             // The dragged and opposite corners are mapped back to world coordinates, and their
             // bounds become the new rectangle, which resizes the font.
             getMarkupBean3().getPageTransform().transformInversePolygonInPlace(setter);
+            // Both corners are also kept in device coordinates for holding the opposite one.
+            PAN_CtlPoint dragged = new PAN_CtlPoint(setter.points[0]);
+            PAN_CtlPoint fixed = new PAN_CtlPoint(setter.points[1]);
             getMarkupBean3().deviceToWorld(setter);
 
-            // Saved before setBoundingRect so that a corner drag resizes without moving the
-            // insertion point.
+            // setBoundingRect places the insertion point for the requested rectangle, which the
+            // resized text need not fill exactly. The old point is restored, and then corrected
+            // from the size the text really has.
             PAN_CtlPoint insertionPoint = getInsertionPoint2();
             setBoundingRect(setter.getBounds());
-            // restore the insertion point moved by setBoundingRect
             toLocal(insertionPoint);
+            holdCorner(fixed, dragged);
         } else {
             // For a move, the first control point is offset by the delta in points.points[0]. The
             // insertion point is taken to device space through the page transform, offset by that
@@ -850,6 +866,29 @@
         this.uniformScale = branch;
     }
 
+    /**
+     * Moves the insertion point so that the corner opposite to the dragged one lies at fixed
+     * again, whatever the alignment. Both points are in device coordinates.
+     */
+    private void holdCorner(PAN_CtlPoint fixed, PAN_CtlPoint dragged) {
+        // Without a visible size, or with both corners level in x or y, there is no side to hold
+        // and the insertion point stays.
+        if (!hasVisibleFont() || fixed.x == dragged.x || fixed.y == dragged.y) {
+            return;
+        }
+        // Comparing the points instead of using the control point id also covers a drag that has
+        // gone past the opposite corner.
+        PAN_Rectangle box = getDeviceRect();
+        double cornerX = (fixed.x < dragged.x) ? box.getMinX() : box.getMaxX();
+        double cornerY = (fixed.y < dragged.y) ? box.getMinY() : box.getMaxY();
+
+        PAN_CtlPoint insPt = getInsertionPoint2();
+        getMarkupBean3().worldToDevice(insPt);
+        insPt.translate(new PAN_CtlPoint(fixed.x - cornerX, fixed.y - cornerY));
+        getMarkupBean3().deviceToWorld(insPt);
+        toLocal(insPt);
+    }
+
     void updateBounds() {
         // Caches the width and height from computeBounds in the spec; setEntitySpec falls back to
         // this when either stored value is zero.
